Constructor calls into npm packages are skipped as an unsupported terminal descriptor when the external symbol names the constructor as a method called `<constructor>`, the spelling TypeScript SCIP symbols use. Those calls never link to a constructor, so class usage across npm dependencies is missing. They should map like constructor calls spelled `<init>` or `.ctor`. Other language families must keep their present results.

The gate for constructor methods sits at the top of `decideMethod`: the ref must be a `CTOR_CALL`, carry no accessor direction, and the terminal name must pass `isConstructorName()`. That helper knows two spellings, `<init>` and `.ctor`, which its own comment ties to JVM and .NET. TypeScript symbols write `<constructor>` instead, so an npm constructor fails the name test. The next check admits only `CALL` and `METHOD_REFERENCE`, so the ref is turned away there. The cause is purely the list of spellings; nothing about the ref or the symbol is otherwise unsuitable.

Take an npm symbol whose terminal is a method named `<constructor>`, with a `CTOR_CALL` ref and no accessor direction. Today the name test is false, the kind is not in the allowed set, and the result is a skip with `UNSUPPORTED_TERMINAL_DESCRIPTOR`. With the new spelling accepted, the same input goes to `decideMethodConstructor`. A JVM symbol named `<init>` passes the test before and after, so it takes the same path as now.

I make the name test aware of the language family rather than simply adding a third string for everyone. `<constructor>` is an npm convention, and a symbol from another family that happens to use it should go on being skipped as it is today. `<init>` and `.ctor` stay accepted for every family, npm included, because narrowing them would alter existing results for no gain. I also leave `CONSTRUCTOR_NAME` alone: its comment says it is used in every constructor lookup and stub id whatever the symbol spelled, which is exactly the normalisation npm needs. So the new spelling only opens the gate and never becomes a stored member name; only that comment needs to mention it.

The tempting extra is the bare word `constructor`, and I keep it out. In TypeScript declarations that word can be the name of an ordinary member, so treating it as a constructor would be a guess. The ref kind still guards the path too: a `CALL` ref on `<constructor>` does not enter the constructor branch and is resolved as a callable member, just as a `CALL` on `<init>` is now. The angle brackets presumably arrive without escaping, since the comparison with `<init>` already depends on that, but a test starting from a raw npm symbol should confirm it.

Tests should pin down an npm `<constructor>` with a `CTOR_CALL` in both outcomes, one existing constructor on the owner and none, checking that the lookup is asked for `<init>`. A JVM symbol with the `<constructor>` name should still give `UNSUPPORTED_TERMINAL_DESCRIPTOR`, and so should an npm method named plain `constructor` with the same ref kind. The mapper hands these decisions straight to `applyDecision` along with its stats, so skip counts for npm code will probably fall and constructor matches or stubs rise; any expected totals there need a look.

@@ -128,12 +128,13 @@
         langFamily: ExternalLangFamily,
         lookup: ScipExternalLookup,
     ): MapDecision {
-        // A Method terminal named "<init>" or ".ctor", referenced by a CTOR_CALL with no accessor
-        // direction, takes the constructor path. A CTOR_CALL on any other method name falls
-        // through to the next check and is skipped.
+        // A Method terminal with a constructor name of its language family ("<init>" or ".ctor",
+        // for NPM also "<constructor>"), referenced by a CTOR_CALL with no accessor direction,
+        // takes the constructor path. A CTOR_CALL on any other method name falls through to the
+        // next check and is skipped.
         if (ref.kind == RefKind.CTOR_CALL &&
             ref.propertyAccessorDirection == null &&
-            terminal.name.isConstructorName()
+            terminal.name.isConstructorName(langFamily)
         ) {
             return decideMethodConstructor(rawSymbol, parsed, terminal, ref, langFamily, lookup)
         }
@@ -521,15 +522,25 @@
 
     /**
      * Used in every constructor lookup and stub id, even when the symbol spelled the constructor
-     * ".ctor".
+     * ".ctor" or "<constructor>".
      */
     private const val CONSTRUCTOR_NAME = "<init>"
 
     /**
-     * Accepts both constructor spellings so that JVM and .NET symbols reach the same constructor
-     * path.
-     */
-    private fun String.isConstructorName(): Boolean = this == "<init>" || this == ".ctor"
+     * Method name that TypeScript symbols carry for a class constructor. The plain word
+     * "constructor" is not accepted, because it can name an ordinary member.
+     */
+    private const val NPM_CONSTRUCTOR_NAME = "<constructor>"
+
+    /**
+     * Accepts "<init>" and ".ctor" for every family, so that JVM and .NET symbols reach the same
+     * constructor path. [NPM_CONSTRUCTOR_NAME] counts only for the NPM family.
+     */
+    private fun String.isConstructorName(langFamily: ExternalLangFamily): Boolean = when (this) {
+        CONSTRUCTOR_NAME, ".ctor" -> true
+        NPM_CONSTRUCTOR_NAME -> langFamily == ExternalLangFamily.NPM
+        else -> false
+    }
 
     /**
      * The ".ts" check also covers ".d.ts" files and plain TypeScript sources.
